The connectivity test checks each network type in a single state only. Every connected case is set up as CONNECTING and never as fully CONNECTED. Only Wi-Fi is ever tried while disconnected. So a connectivity type that returns the wrong code for a plain connected network goes unnoticed. So does a disconnected mobile or ethernet network that is not reported as 0. The test should check every type and subtype in the table in each of the three states: connected, connecting and disconnected. It should also confirm that a network which appears after none was active is reported again.

In `connectivityCodes`, each row of `cases` holds a type, a subtype, a 0/1 flag and an expected code. The flag only chooses between `NetworkInfo.State.CONNECTING` and `NetworkInfo.State.DISCONNECTED` when the row's `ShadowNetworkInfo` is built. `NetworkInfo.State.CONNECTED` is never used anywhere in the test. That is odd, because the table comment says "connected or connecting (1)" and the loop comment says "A connecting network counts as connected". The connected path is the common one on a real device, and it is exactly the one left untested.

There is a second gap. Only the last row, Wi-Fi, is disconnected. If `GetInternetConnectivityType` checked the connection state only on some branches, the test would not catch it. For example, it might map a disconnected LTE or ethernet network straight to its type code. The single disconnected Wi-Fi row shows that one branch returns 0, not that all of them do.

Adding more rows by hand would only double or triple the table, with the same expected code repeated for each state. The expected code depends only on the type and subtype, plus one rule: disconnected gives 0. So I am reshaping the table to { type, subtype, code } and trying each row in every state from a fixed array of CONNECTED, CONNECTING and DISCONNECTED. The expected value is 0 when the state is DISCONNECTED and the row's code otherwise. This keeps the table as a plain mapping from network to code. It also makes the three-state rule one visible expression rather than something implied by which rows happen to exist.

I am not adding DISCONNECTING, SUSPENDED or UNKNOWN. The comments only state what connected, connecting and disconnected should give. Guessing a code for the others would be inventing behaviour rather than pinning it.

Nothing that is checked today is lost. The old rows for Wi-Fi 1, ethernet 2, GPRS 4, LTE 14, TD-SCDMA 21 and NR 3 are still checked in CONNECTING, as before. The old Wi-Fi disconnected row is the Wi-Fi row in the DISCONNECTED state, still expecting 0. Take LTE. Today it is set up once as CONNECTING and expected to give 14. With the new loop it is set up as CONNECTED, expecting 14, then CONNECTING, expecting 14, then DISCONNECTED, expecting 0. Ethernet today is only ever CONNECTING, expecting 2. It now also has a CONNECTED check expecting 2 and a DISCONNECTED check expecting 0.

The failure message currently gives only type and subtype. With three checks per row, that would not say which state failed. So the message gains the state, for example "13/0/CONNECTED"? No: for LTE the type is `TYPE_MOBILE` and the subtype is `NETWORK_TYPE_LTE`, so it reads like "0/13/DISCONNECTED". The loop order also matters a little. Within a row, the disconnected check follows two connected ones. The next row then starts connected again. So the test also shows that the code comes back after a 0, rather than sticking.

That same concern applies to the final case, where the active network is set to null and 0 is expected. Nothing afterwards checks that the manager reads the network afresh once one is active again. A cached or latched result would pass the test as it stands. I am adding one more step after the null case: an active Wi-Fi network in CONNECTED state, expected to give 1. I chose Wi-Fi because its code of 1 is already established by the table, so this adds no new assumption about the mapping.

No other test changes. `NetworkInfo`, `ShadowNetworkInfo` and `TelephonyManager` are already imported, so no imports are needed. The comments above the table and inside the loop are rewritten to match the new column meaning and the state loop. That way neither still describes a 0/1 flag.

@@ -101,26 +101,35 @@
 	{
 		launch();
 		ConnectivityManager cm = context().getSystemService(ConnectivityManager.class);
-		// { type, subtype, connected or connecting (1) or disconnected (0), code }
+		// { type, subtype, code while connected or connecting }
 		int[][] cases = {
-			{ ConnectivityManager.TYPE_WIFI, 0, 1, 1 },
-			{ ConnectivityManager.TYPE_ETHERNET, 0, 1, 2 },
-			{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, 1, 4 },
-			{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, 1, 14 },
-			{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_TD_SCDMA, 1, 21 },
-			{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, 1, 3 },
-			{ ConnectivityManager.TYPE_WIFI, 0, 0, 0 } };
+			{ ConnectivityManager.TYPE_WIFI, 0, 1 },
+			{ ConnectivityManager.TYPE_ETHERNET, 0, 2 },
+			{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, 4 },
+			{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, 14 },
+			{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_TD_SCDMA, 21 },
+			{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, 3 } };
+		// Every case is tried in all three states. A connected or connecting network gives the
+		// case's code, and a disconnected one gives 0 whatever its type.
+		NetworkInfo.State[] states = { NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTING,
+			NetworkInfo.State.DISCONNECTED };
 		for (int[] c : cases)
 		{
-			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, c[0], c[1], true,
-					c[2] == 1 ? NetworkInfo.State.CONNECTING : NetworkInfo.State.DISCONNECTED));
-			// The message names the type and subtype of a failing case. A connecting network
-			// counts as connected, and a disconnected one gives 0.
-			assertEquals(c[0] + "/" + c[1], c[3], FTTDeviceManager.GetInternetConnectivityType());
+			for (NetworkInfo.State state : states)
+			{
+				shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, c[0], c[1], true, state));
+				// The message names the type, subtype and state of a failing case.
+				assertEquals(c[0] + "/" + c[1] + "/" + state, state == NetworkInfo.State.DISCONNECTED ? 0 : c[2],
+						FTTDeviceManager.GetInternetConnectivityType());
+			}
 		}
 		// No active network at all also gives 0.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(0, FTTDeviceManager.GetInternetConnectivityType());
+		// A network that becomes active again after none was is read afresh, not left at 0.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED));
+		assertEquals(1, FTTDeviceManager.GetInternetConnectivityType());
 	}
 
 	@Test
